In the disk manager, each disk row gives total and used space as two separate sizes, so the user has to work out how full the disk is. The used-space text should also show the share of the disk in use, as a whole percentage, whenever the disk reports a capacity.

Each row's values are built from two byte counts, "capacity" and "userdCapacity". Each count goes through CMConvertUtils.byte2FitMemorySize and is put after its label. The two counts are read inline and never compared, so the row says how much is used but not how close the disk is to full. That ratio is what someone managing a recording or storage disk probably wants first, and both inputs for it are already there.

I want to append the percentage to the used-size text instead of adding a fourth value. The list is ordered total, used, SMART label, and the adapter probably picks entries by position, so a new entry could shift or hide something. Extending the second string keeps the count and order as they are. It still has to be checked that the adapter shows that string as is and that the row has room for a few more characters. The raw JSON keys, including the odd spelling of "userdCapacity", belong to the device's reply and stay as they are.

Take a capacity of 1000000000000 and a used count of 450000000000. Today the second value is the used label plus the converted size and nothing else; with the change the same text ends in " (45%)". If the reply has no capacity, optLong gives 0. Today that still produces a used-size text, and it must keep doing so without a division by zero, so the suffix is empty and the text is exactly what it is now.

I round down, so 996 of 1000 gives 99% and 100% never appears while space remains. The cost is that a nearly empty disk reads 0%, which is acceptable because the used size stands right beside it. If a device reports more used than capacity, I cap the figure at 100, and a negative used count gets no suffix. Multiplying by 100 in long arithmetic is safe for any realistic disk size. A test should pin down the 45% case, zero capacity, rounding just below full, used above capacity, and that the list still holds three values in the same order.

@@ -618,8 +618,11 @@
                     // Byte counts are converted to readable sizes. Row values are ordered total,
                     // used, then the SMART label, and the used size comes from the "userdCapacity"
                     // key.
-                    values.add(totalSize + CMConvertUtils.byte2FitMemorySize(jsonObject.optLong("capacity")));
-                    values.add(usedSize + CMConvertUtils.byte2FitMemorySize(jsonObject.optLong("userdCapacity")));
+                    // The used size is followed by its share of the capacity.
+                    long capacity = jsonObject.optLong("capacity");
+                    long usedCapacity = jsonObject.optLong("userdCapacity");
+                    values.add(totalSize + CMConvertUtils.byte2FitMemorySize(capacity));
+                    values.add(usedSize + CMConvertUtils.byte2FitMemorySize(usedCapacity) + getUsedPercent(capacity, usedCapacity));
                     values.add(smartInfo);
                     itemValue.diskMountStatus = jsonObject.optString("diskMountStatus");
                     // A mount status of exactly "1" marks the disk as mounting and also blocks the
@@ -665,6 +668,18 @@
         return true;
     }
 
+    /**
+     * Suffix such as " (45%)" for the used-size text, rounded down and capped at 100. It is empty
+     * when the counts give no meaningful share, for example when the capacity is 0.
+     */
+    private String getUsedPercent(long capacity, long usedCapacity) {
+        if (capacity <= 0 || usedCapacity < 0) {
+            return "";
+        }
+        long percent = Math.min(100, usedCapacity * 100 / capacity);
+        return " (" + percent + "%)";
+    }
+
     @Override
     protected RecyclerView.ItemDecoration initItemDecoration() {
         // Dividers use divider_10 for height and a transparent color, so they act only as spacing
